The reading detail screen of a notice gives misleading results when a list cannot be fetched. If the network is down when the tab is switched, the other tab's people stay under the newly chosen one. If the request fails, the area stays blank or keeps an old "no data" text, so a failure looks like an answer.

The list area should always match the chosen tab and say whether it is loading, empty, offline or failed. An unparseable reply counts as failed. Offline and failed states should be retried by tapping the message. The existing toasts stay.

The screen answers one question for a principal or head teacher: who has read this notice and who has not. A wrong answer is worse than none, because people on the unread list may get a phone call. So I start from the moments when what is on screen does not belong to the chosen tab, or looks like a result when it is not one.

The first such moment is in getPersons. It checks the guid, then the network, and only after both checks does it clear dataList and notify the adapter. The tabs have already set state by then. When the network check fails, the method shows a toast and returns, with the previous tab's people still in dataList.

Take a concrete case. The unread tab has loaded two people, the connection drops, and the user taps the read tab. Under the present lines state becomes 1, the toast 网络无连接 appears and fades, and the two unread people remain under the read tab. Under the new lines the list is emptied before any check, the same toast appears, and the area reads 网络无连接，点击重试 until something changes.

The second moment is in the callback. A single condition drops overtaken replies together with failed ones: a stale seq, a changed state, a code other than 1 and a null obj all lead to the same silent return. Dropping an overtaken reply is right, because a newer attempt owns the screen. Dropping a failure of the newest attempt is not, because nobody else will tell the user about it.

What the user sees then depends on history, since mNoData changes visibility only after a successful reply. Suppose the unread tab came back as an empty array, so mNoData is visible, and the read request then returns code 0. Today mNoData simply stays visible, and the screen appears to say that nobody has read the notice. If the unread tab had held people instead, mNoData would be GONE and the area would be blank. With the change both histories end in the same place: 数据获取失败，点击重试.

I want one place that decides what the area shows, so I introduce a small set of phases and a showPhase method that turns a phase into text, visibility and clickability. The alternative is to sprinkle setVisibility and setText calls over each early return and callback branch. That is how the present gap arises: each path has to remember the view, and several do not. With one method, every outcome of an attempt has to name its phase.

The phases are loading, loaded, offline, failed and no notice. The last is separate from failed because the guid comes with the screen; trying again cannot supply one. It shows 数据获取失败 without inviting a tap. Offline and failed both invite one. Loaded shows the list, or the empty text when dataList has nothing in it.

The empty text already lives in the layout, and I do not want to duplicate or guess its wording in the class. Since showPhase overwrites the text of mNoData, initView keeps the original in emptyText before anything replaces it. A tab that really has nobody in it therefore shows the wording it has now.

Retry reuses mNoData rather than a new button, which keeps the work inside this class. There are two details. Setting a click listener makes a view clickable, so showPhase sets clickability every time, and a tap on the loading or empty text does nothing. Also, the ListView may lie over the message in the layout and could swallow the tap even with no rows. Making it INVISIBLE while a message is up takes it out of touch handling and, unlike GONE, keeps its space, so the message does not shift.

The request counter needs to move too. Today it is increased only when a request is really sent. If I left it there, a request started on the unread tab could still be outstanding when the user switches away and back while offline; its seq and state would both match, and its rows would arrive although the last thing shown was the offline message. Taking the number at the top of getPersons makes the rule simple: the newest attempt owns the screen, whether or not it reached the network. The cost is that such a late reply is discarded and the user taps to retry, which I accept for the clearer rule.

With that in place, the comparison of requested with state has no work left. Every tab change goes through getPersons and takes a new number, so a matching seq implies the tab has not changed since. I drop the extra variable and build the request parameter from state directly. The parameter keeps its form: guid x on the unread tab still gives x/0.

Parsing deserves a decision as well. JSON.parseArray throws JSONException on malformed text, and now that a loading message is set beforehand, an exception swallowed further up would leave that message standing for good. I catch that one exception and treat it as a failed load. A null parse keeps its present meaning of a list with nobody in it. A null obj with code 1, ignored until now, becomes a failure, because there is nothing to tell the user about who has read.

Two things still have to be checked against the networking helper. I assume it calls processData with some other code when a request fails or times out; the present code != 1 test suggests so, but if some failure never calls back, the loading text would stay until the user switches tabs. I also assume that no other code is used to mean an empty result; if one is, it belongs with the loaded phase rather than the failed one. Neither affects how the screen is opened from the school dynamic adapter, which goes on using a plain Intent for this activity.

A test should pin the outcomes, not the phase numbers. Switching tabs offline leaves no rows and a tappable message, and tapping it once the network is back sends one request for the chosen tab. A code 0 reply and a malformed body both end in the failed message; an empty array ends in the layout's own text, which ignores taps; a reply with people hides the message and shows the list. Finally, a reply to an earlier attempt must change nothing, including when the later attempt stopped at the network check.

@@ -1,9 +1,10 @@
 /*
  * Lists who has and who has not read one notice. A tab group switches between the two lists, and
  * tapping a person opens the dialer with their number. The tabs set state, which chooses the list
- * getPersons fetches. Each fetch clears dataList first and increments requestSeq, so only the
- * newest reply fills the list. The right button passes the same notice guid on to
- * UnInstallListActivity.
+ * getPersons fetches. Each attempt clears dataList first and increments requestSeq, so only the
+ * newest reply fills the list. Whenever there are no people to show, mNoData says why: loading,
+ * nobody in this list, offline or failed. Tapping it in the last two cases tries again. The right
+ * button passes the same notice guid on to UnInstallListActivity.
  */
 package com.oblenix.app.activity.revise.noticemanage;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.oblenix.app.activity.BaseActivity;
 import com.oblenix.app.activity.BaseApplication;
 import com.oblenix.app.activity.R;
@@ -50,8 +52,28 @@
 	private static final int STATE_UNREAD = 0;
 	private static final int STATE_READ = 1;
 
+	/**
+	 * How far the newest attempt has come; showPhase turns each value into what is on screen.
+	 */
+	private static final int PHASE_LOADING = 0;
+	private static final int PHASE_LOADED = 1;
+	private static final int PHASE_OFFLINE = 2;
+	private static final int PHASE_FAILED = 3;
+	/**
+	 * The screen was opened without a guid, which trying again cannot mend.
+	 */
+	private static final int PHASE_NO_NOTICE = 4;
+
 	private String guid;
+	private ListView mListView;
+	/**
+	 * Takes the place of the list whenever there are no people to show.
+	 */
 	private TextView mNoData;
+	/**
+	 * The text the layout gives mNoData, shown when a list has loaded with nobody in it.
+	 */
+	private CharSequence emptyText;
 	private final List<SingleNotificationReadDetail> dataList = new ArrayList<SingleNotificationReadDetail>();
 	private PersonAdapter adapter;
 	/**
@@ -59,8 +81,8 @@
 	 */
 	private int state = STATE_UNREAD;
 	/**
-	 * Counts fetches. Each callback keeps the value its fetch was started with and compares it on
-	 * arrival.
+	 * Counts attempts, including those that stop before a request is sent. Each callback keeps the
+	 * value its attempt was started with and compares it on arrival.
 	 */
 	private int requestSeq;
 
@@ -82,15 +104,22 @@
 		findViewById(R.id.left).setOnClickListener(this);
 		findViewById(R.id.right).setOnClickListener(this);
 		((RadioGroup) findViewById(R.id.tabs)).setOnCheckedChangeListener(this);
-		ListView listView = (ListView) findViewById(R.id.listView);
+		mListView = (ListView) findViewById(R.id.listView);
 		adapter = new PersonAdapter();
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(this);
+		// Kept before showPhase puts any other text in its place.
+		emptyText = mNoData.getText();
+		mNoData.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.noData:
+			// showPhase leaves it clickable only while a retry makes sense.
+			getPersons();
+			break;
 		case R.id.left:
 			onBackPressed();
 			break;
@@ -111,41 +140,94 @@
 		getPersons();
 	}
 
+	/**
+	 * Starts a new attempt at the list of the chosen tab, for a tab change as well as a retry.
+	 */
 	private void getPersons() {
+		// Taken before the checks, so that an attempt that stops at one of them still overtakes
+		// the requests sent before it. A tab change always comes through here, so seq covers it.
+		final int seq = ++requestSeq;
+		// Cleared before the checks too, so the old tab's people are never shown under the new tab.
+		dataList.clear();
+		adapter.notifyDataSetChanged();
 		// Without a notice guid there is nothing to query, so the list stays empty.
 		if (TextUtils.isEmpty(guid)) {
 			showToast("数据获取失败");
+			showPhase(PHASE_NO_NOTICE);
 			return;
 		}
 		if (!NetWorkUtil.isNetworkAvailable(context)) {
 			showToast("网络无连接");
-			return;
-		}
-		// state and seq are captured here so the callback can tell whether a newer fetch or a tab
-		// change has overtaken it.
-		final int requested = state;
-		final int seq = ++requestSeq;
-		// Cleared before the request so the old tab's people are not shown under the new tab while
-		// the reply loads.
-		dataList.clear();
-		adapter.notifyDataSetChanged();
+			showPhase(PHASE_OFFLINE);
+			return;
+		}
+		showPhase(PHASE_LOADING);
 		NetAPIManager.requestReturnStrGetNoCache(context, DataConstant.GETSINGLEARTICLEREADPERSONCLS,
-				guid + "/" + requested, new DataCallBack() {
+				guid + "/" + state, new DataCallBack() {
 					@Override
 					public void processData(int code, String tag, Object obj) {
-						// A reply to any but the latest request, after a quick switch, is dropped.
-						if (seq != requestSeq || requested != state || code != 1 || obj == null) {
-							return;
+						// A reply to any but the latest attempt, after a quick switch, is dropped.
+						if (seq == requestSeq) {
+							showReply(code, obj);
 						}
-						// A null parse adds nothing and leaves mNoData visible.
-						List<SingleNotificationReadDetail> list = JSON.parseArray(obj.toString(), SingleNotificationReadDetail.class);
-						if (list != null) {
-							dataList.addAll(list);
-						}
-						mNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-						adapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Fills the list from the reply to the newest attempt, or reports that it cannot be used.
+	 */
+	private void showReply(int code, Object obj) {
+		if (code != 1 || obj == null) {
+			showPhase(PHASE_FAILED);
+			return;
+		}
+		List<SingleNotificationReadDetail> list;
+		try {
+			list = JSON.parseArray(obj.toString(), SingleNotificationReadDetail.class);
+		} catch (JSONException e) {
+			showPhase(PHASE_FAILED);
+			return;
+		}
+		// A null parse counts as a list with nobody in it.
+		if (list != null) {
+			dataList.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		showPhase(PHASE_LOADED);
+	}
+
+	/**
+	 * Shows either the list or, in its place, the message that belongs to the phase.
+	 */
+	private void showPhase(int phase) {
+		CharSequence message;
+		boolean canRetry = false;
+		switch (phase) {
+		case PHASE_LOADING:
+			message = "加载中…";
+			break;
+		case PHASE_OFFLINE:
+			message = "网络无连接，点击重试";
+			canRetry = true;
+			break;
+		case PHASE_FAILED:
+			message = "数据获取失败，点击重试";
+			canRetry = true;
+			break;
+		case PHASE_NO_NOTICE:
+			message = "数据获取失败";
+			break;
+		case PHASE_LOADED:
+		default:
+			message = dataList.isEmpty() ? emptyText : null;
+			break;
+		}
+		mNoData.setText(message);
+		mNoData.setClickable(canRetry);
+		mNoData.setVisibility(message == null ? View.GONE : View.VISIBLE);
+		// INVISIBLE keeps the layout in place and lets a tap reach mNoData.
+		mListView.setVisibility(message == null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
